The history flags STR_TRUE and STR_FALSE exist only as chars, but flag fields such as the data status or "is modify" markers often come back from the data layer as Strings or Booleans. Every caller that wants to know whether a stored flag is set has to convert on its own, and a careless comparison of a String with a char silently yields false. The constants should offer the flags in String form too, along with one shared way to read a stored flag value as a boolean and to turn a boolean back into a flag.

Today the interface declares STR_TRUE as the char '1' and STR_FALSE as the char '0', with comments saying they are fixed as those characters. The file's header comment already warns that comparing them with a String needs a conversion. That is the weak spot. A flag read from a dynamic object or a query result is usually a String "1" or "0", sometimes a Character, and sometimes a Boolean if the field is mapped that way. Comparing it with STR_TRUE through equals fails because a String never equals a Character. Comparing through == fails to compile or compares the wrong things. Each caller therefore invents its own String.valueOf or charAt(0), and the result depends on who wrote it.

The file's job is to be the single place that defines these history keys and values, so the fix belongs here. I want two things. First, String forms of the two flags, so a caller comparing against a String has a ready constant with the same meaning. Second, a small shared conversion in both directions, reading a stored flag of any of the usual shapes as a boolean and producing the flag char or String from a boolean.

For the String forms I write the literals "1" and "0" directly instead of deriving them from the chars. String.valueOf(STR_TRUE) is not a compile-time constant, and these values should be inlined like every other constant here and be usable in switch labels. Each new constant's comment names its char counterpart, so the pairing is visible where a reader will look.

For the conversion I use static methods on the interface. The file contains only constants, but an interface may hold static methods, and a separate utility class would split one concept across two places. isTrueFlag takes an Object and checks the type. A Boolean is returned as it is. A Character is compared with STR_TRUE. A String is compared with STR_TRUE_VALUE by exact equals. Everything else, null included, gives false. I do not trim or otherwise normalise Strings, because the stored format is exactly one character and silently accepting " 1" could hide bad data. toFlag returns the char and toFlagValue returns the String, so both stored representations are covered without a caller having to convert.

Some examples. Today, "1".equals(STR_TRUE) autoboxes the char to a Character and returns false, even though the stored value means true. With the new lines, isTrueFlag("1") returns true, isTrueFlag('1') returns true, and isTrueFlag("0"), isTrueFlag(null) and isTrueFlag("true") all return false. toFlag(true) gives '1' and toFlagValue(false) gives "0".

Existing names and values stay exactly as they are. STR_TRUE and STR_FALSE remain chars, so any code that switches on them or compares chars keeps compiling and behaving the same. One subtlety is that static interface methods are not inherited. A class that implements this interface to get the constants unqualified still has to call HisFieldNameConstants.isTrueFlag explicitly. That is acceptable and arguably clearer at the call site. The new constant names could in principle collide with a field of the same name in an implementing class, which would only shadow it. That is probably not the case, but it still has to be checked.

The header comment currently says comparing the char flags with a String "needs a conversion". Once this lands that claim is misleading, so I rewrite that sentence to say the chars remain chars and to point to the String forms and the conversion methods. The rest of the header, about shared values and inlining, stays accurate and unchanged. The Chinese comments on the two chars stay, since they are still true.

A test should pin down that isTrueFlag accepts "1", '1' and Boolean.TRUE. It should also check that it rejects "0", '0', Boolean.FALSE, null, an empty string and a padded " 1". Further, toFlag and toFlagValue should round-trip through isTrueFlag for both booleans, and STR_TRUE_VALUE should equal String.valueOf(STR_TRUE), with the same for the false pair, so the literal constants can never drift from the chars.

@@ -5,8 +5,9 @@
  * recompiled if one changes. Several names share a value: PARAM_CHANGE_BSED and PLAN_BSED are both
  * "changebsed", FIRST_EFF_START_DATE aliases EFF_FIRST_BSED, and EVENT_TABLE equals
  * FIELD_EVENT_ENTITY, so switching between such names changes nothing at runtime. STR_TRUE and
- * STR_FALSE are the chars '1' and '0', not Strings, so comparing them with a String value needs a
- * conversion.
+ * STR_FALSE are the chars '1' and '0', not Strings; STR_TRUE_VALUE and STR_FALSE_VALUE hold the same
+ * flags as Strings, and isTrueFlag, toFlag and toFlagValue convert between stored flag values and
+ * booleans, so callers need no conversion of their own.
  */
 package kd.hr.haos.common.constants.otherstruct;
 
@@ -45,6 +46,10 @@
     char STR_TRUE = '1';
     // false 固定为字符0
     char STR_FALSE = '0';
+    // true 的字符串形式，与 STR_TRUE 对应
+    String STR_TRUE_VALUE = "1";
+    // false 的字符串形式，与 STR_FALSE 对应
+    String STR_FALSE_VALUE = "0";
     // 历史对象第一次生效日期
     String FIRST_EFF_START_DATE = EFF_FIRST_BSED;
     // 事件来源实体
@@ -119,4 +124,36 @@
 	 */
 	String BD = "bd";
 
+	/**
+	 * 判断标识值是否为 true。
+	 * Accepts the stored forms of a flag: a Character equal to STR_TRUE, a String equal to
+	 * STR_TRUE_VALUE, or a Boolean. Any other value, including null, counts as false.
+	 */
+	static boolean isTrueFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Character) {
+			return (Character) value == STR_TRUE;
+		}
+		if (value instanceof String) {
+			return STR_TRUE_VALUE.equals(value);
+		}
+		return false;
+	}
+
+	/**
+	 * 将布尔值转换为字符标识 STR_TRUE 或 STR_FALSE
+	 */
+	static char toFlag(boolean value) {
+		return value ? STR_TRUE : STR_FALSE;
+	}
+
+	/**
+	 * 将布尔值转换为字符串标识 STR_TRUE_VALUE 或 STR_FALSE_VALUE
+	 */
+	static String toFlagValue(boolean value) {
+		return value ? STR_TRUE_VALUE : STR_FALSE_VALUE;
+	}
+
 }
